The calendar always draws fertile-day text and the ovulation mark next to the period bars. Some screens, and some users, only want the period bars. The provider should be able to leave out the fertility markers, while keeping today's default behaviour for existing callers.

In the branch for days outside any recorded period, the provider fills eventB with a predicted bar when one applies. It falls back to the fertile-day text when isFertileDay matches. It then puts the ovulation mark in eventA whenever isOvulationDay matches. Nothing lets a caller turn those two fertility markers off. A screen that wants a period-only view has no choice but to show them. The fragment builds the provider with a plain no-argument constructor, so that call has to keep producing exactly what it does today.

I'll give the provider a final boolean, showFertility, set through a new constructor. The existing no-argument constructor will delegate with true. A per-instance flag fits better than a static switch next to the shared Event constants. Those events are shared across every day and every provider, while this is a property of one calendar view. Nulling out the static events would change every provider at once, and they must stay untouched. The check goes straight into the two conditions that pick the fertile text and the ovulation mark. The predicted-bar selection above them is left alone.

Some edge cases follow from the list-building code. Suppose the flag is false on a day whose only markers were fertility ones. Both eventA and eventB stay null, so the method returns null, not an empty list, which matches the existing contract for empty days. A day with a predicted bar still gets it, just without the mark in front. Recorded-period days are unaffected because those branches never consult the flag. Tests should cover three cases: the default constructor gives the same lists as before, the false setting drops only the mark and the fertile text, and an all-fertility day returns null.

Take an ovulation day that is also fertile and has no predicted bar. Today it yields [ovulationMarkEvent, fertileDayEvent]. With showFertility false it yields null. For an ovulation day that falls on a predicted period start, today's result is [ovulationMarkEvent, predictedStartEvent]. With the flag off it becomes [predictedStartEvent].

@@ -73,6 +73,20 @@
    */
   private Calendar calendar = Calendar.getInstance();
   private CalendarDay day = CalendarDay.from(calendar);
+
+  /**
+   * When false, the fertile-day text and the ovulation mark are left out and only period bars
+   * are drawn.
+   */
+  private final boolean showFertility;
+
+  public CycleEventProvider() {
+    this(true);
+  }
+
+  public CycleEventProvider(boolean showFertility) {
+    this.showFertility = showFertility;
+  }
 
   @Override
   public List<Event> getEventAtDay(long time) {
@@ -130,15 +144,16 @@
         }
       }
 
-      // The fertile-day text is a fallback and never replaces an eventB set above.
-      if (eventB == null) {
+      // The fertile-day text is a fallback and never replaces an eventB set above. It and the
+      // ovulation mark are skipped when showFertility is false.
+      if (showFertility && eventB == null) {
         if (isFertileDay(day)) {
           eventB = fertileDayEvent;
         }
       }
 
       // the mark goes first in the list
-      if (isOvulationDay(day)) {
+      if (showFertility && isOvulationDay(day)) {
         eventA = ovulationMarkEvent;
       }
     }
